The error popup does not cope with long messages. The card is always 250dp high, which leaves only 50dp for the message text, so a message that wraps onto several lines takes its extra height from the button below it. With a long enough message the button shrinks to nothing, and the user can neither read the whole text nor tap the button.

The button must keep its full height whatever the message length, and the whole message must be reachable. Short messages should look as they do today, and the card's width should not change.

The card is a vertical stack of a 100dp icon, a white message band and a 50dp button, and the enclosing `BoxWithConstraints` pins it with `.size(250.dp)`. The comment in the band does the arithmetic: the icon, the two 25dp spacers and the button use 200dp, so 50dp remains for the message. Nothing enforces that budget. The text has no limit of its own, and nothing happens when it needs more.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The band comes before the button, so a tall message claims its height first and the button gets the remainder. A fixed height on the button does not help, because a height modifier is still limited by the incoming maximum. The element that the user needs most is therefore the one that gives way.

Take a message whose text is 96dp high. Today the band becomes 146dp high, and after the 100dp icon only 4dp of the 250dp remains for the button. With a text 300dp high, the band is offered 150dp and takes all of it, so the text is cut, the lower spacer gets nothing and the button is left with 0dp. A large system font size makes this easier to reach, since the same words then need more height.

Two things have to change. First, the card needs room to grow, so I replace the fixed square with a fixed width of 250dp and a height between 250dp and 400dp. Second, the button has to be measured before the band, whatever the limit is. Giving the band `weight(1f, fill = false)` does that, because a `Column` measures weighted children after the unweighted ones. The band then receives what the icon and the button leave over, and `verticalScroll` makes any text beyond that reachable.

Growing alone would not be enough. A landscape screen or a small window can offer less height than the message wants, and the button would be squeezed again as soon as the limit was hit. Scrolling alone inside the 250dp square would protect the button, but it would show at most 100dp of text at a time even where there is plenty of space. Truncating the message with an ellipsis would hide part of an error that the user is meant to read. The combination avoids all three problems.

With the new limits, the 96dp text gives a band of 146dp and a card of 296dp, and the button has its 50dp. The 300dp text needs a band of 350dp including the spacers. The card stops at 400dp, the band is 250dp high, and the remaining 100dp can be scrolled into view. The spacers scroll with the text, so text cut off at the band's edge also hints that there is more below.

Short messages need care. `fill = false` matters here, because without it the band would stretch to the height limit and every popup would become 400dp high. A 24dp text still gives a 74dp band with the button directly beneath it, and the 250dp minimum keeps the outer area at 294dp square with the margin. The finite maximum has a second purpose: `verticalScroll` fails when it is measured with an unbounded height, which would happen if a caller placed this content in a scrolling parent. The old fixed size was safe there, and the 400dp limit keeps it safe.

A test should compose the content with a short message and check that the outer area is still 294dp square. It should then use a very long message and check that the button is 50dp high, that clicking it calls `onClick`, and that the band can be scrolled to the end of the text. Repeating the long case inside a parent about 300dp high, and once inside a vertically scrolling parent, would cover the small window and the unbounded height. The comments that describe a fixed size and a single 50dp allowance become false, so they need to state the new range.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size error popup card as a vertical stack: a 100dp icon with rounded top corners,
+ * Builds a fixed-width error popup card as a vertical stack: a 100dp icon with rounded top corners,
  * a white message band, and a 50dp red button with rounded bottom corners that calls onClick. The
+ * card grows with the message up to a height limit and the message band scrolls beyond it, so a
+ * long message takes no height away from the button. The
  * top and bottom corners share the same 8dp radius, so the three parts read as one card rounded on
  * all four corners. The button text comes from ErrorPopupDialogButtonLabel, which needs the
  * RowScope that the Button content lambda supplies.
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -48,14 +53,21 @@
     buttonLabel: String,
     onClick: () -> Unit,
 ) {
-    // Padding is applied before size, so the 250dp content area sits inside a 22dp margin and the
-    // whole popup takes 294dp square (250 + 2 × 22).
+    // Padding is applied before the size limits, so the content area sits inside a 22dp margin. The
+    // whole popup takes 294dp square (250 + 2 × 22) for a short message and grows up to 444dp high
+    // (400 + 2 × 22) for a long one.
     val outerPadding = 22.dp
+    val cardWidth = 250.dp
+    val minCardHeight = 250.dp
+    // The upper limit also keeps the height bounded inside a parent of unbounded height, which the
+    // scrolling message band requires.
+    val maxCardHeight = 400.dp
     Box {
         BoxWithConstraints(
             modifier = Modifier
                 .padding(outerPadding)
-                .size(250.dp),
+                .width(cardWidth)
+                .heightIn(min = minCardHeight, max = maxCardHeight),
         ) {
             Column(
                 modifier = Modifier
@@ -81,14 +93,19 @@
                         ),
                 )
                 // The white background paints only this message band; the icon and button bring
-                // their own fill.
+                // their own fill. The weight makes the Column measure the icon and button first, so
+                // the band gets only the height they leave; fill = false keeps it as low as a short
+                // message allows.
                 Column(
                     modifier = Modifier
-                        .background(Color.White),
+                        .weight(1f, fill = false)
+                        .background(Color.White)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The fixed parts add up to 200dp (100 icon + 25 + 25 spacers + 50 button),
-                    // which leaves 50dp of the 250dp height for the message text.
+                    // which leaves 50dp for the message text at the minimum card height and 200dp
+                    // at the maximum. Taller text scrolls together with the spacers.
                     Box(modifier = Modifier.height(25.dp))
                     // The message text is centred horizontally across the full width of the band.
                     Box(
